Building an episode schedule makes several silent decisions. A merged interval of length zero becomes the fixed interval 0 to -1, even when items were placed. A missing release time becomes 0. Work assignments and warnings reported by more than one item quietly collapse into one. An item id held by both kinds of schedule always resolves to the activity set schedule. When a roadmap looks wrong, nothing records which of these happened for which episode. I want these decisions reported through standard logging, tagged with the episode id. Results and behaviour must stay exactly as they are today.

Today `createInstance` takes four inputs: an episode, a set of activity set schedules, a set of unstructured item schedules and a nullable release time. It merges every item's interval through `RmUtils.getMergedIntervals` over `Sets.union` of both sets. It then gathers work assignments and warnings into fresh hash sets and hands everything to the private constructor. Along the way it rewrites its inputs in two places. If the merged interval has length zero, the interval is thrown away and replaced by `new IntegerInterval(0, -1)`. If `releaseTime` is null it becomes 0. Neither leaves any trace. A caller that later reads `getStart()` as 0 and `getEnd()` as -1 has no way to tell an episode that was empty from one whose items all had zero length.

The second case is the troubling one. If items exist but their merged length is zero, the start and end the items really had are lost. That is unusual enough to be worth seeing by default. The empty case is routine, because `createEmpty` always produces it. So I log at INFO when either set holds schedules and at FINE when both are empty. Only the INFO message includes the merged start and end. For empty sets I do not want to rely on what `getMergedIntervals` returns for its start and end. The FINE message only says that no schedules were given and that 0 to -1 is used.

The release time default matters for a similar reason. The scheduler passes `backlogState.getEpisodeStartTime(episode.getId()).orNull()`, so a missing backlog start silently turns into release time 0. That is a plausible source of confusing schedules, so I report it at FINE with the episode id before the value is overwritten.

The two private gatherers collapse duplicates by `equals`, and their Javadoc says so, but nothing counts how much collapsed. An assignment reported by two items may be intended. It may also be a double booking that the schedule hides. I count how many entries the items reported in total and compare that with the size of the resulting set. The difference is the number of duplicates. It is logged at FINE only when it is positive. To count without calling `getWorkAssignments()` twice, I hold each result in a `Collection<? extends IWorkAssignment>`, and likewise `Collection<? extends IScheduleWarning>` for warnings. That type accepts whatever set or list the item interfaces probably return, and `addAll` accepts it unchanged. It needs an import of `java.util.Collection`.

The gatherers have no idea which episode they serve, so I give them the episode id as a new first parameter. They are private and only `createInstance` calls them, so nothing outside the class notices. As a result, the work assignments and warnings are now computed into locals before the constructor call instead of inline as arguments. They are still computed in the same order, assignments first, and the constructor receives exactly the same sets as before.

With those locals in hand, `createInstance` can also emit one FINE summary per episode. The summary gives the counts of both schedule kinds, the final interval, the number of work assignments and warnings, and the release time. I guard it with `isLoggable` so the argument array and boxing are skipped when FINE is off. All numeric placeholders use the `number,#` pattern, so times and counts print without grouping separators and can be searched as plain values.

`tryGetInterval` documents that activity set schedules win over unstructured ones with the same id. The class never checks whether that shadowing ever happens. I considered detecting id collisions once in `createInstance`. That would need each schedule's id, and the file only reaches ids through `RmIdentifiableUtils.tryFindElementWithId`. So the check stays at lookup time. When an activity set schedule is found and FINE is enabled, I also look the id up among the unstructured schedules. If it is there as well, I log that both kinds hold the id and which one is returned. The extra scan runs only when FINE is on, so the normal path costs nothing more. An unknown id, which today just gives absent, also gets a FINE line naming the episode and the id.

`createEmpty` gets a FINER line with the episode id and the start time it forwards as release time. The selectors call it when they open a fresh episode, and a trace of which episode was opened, with which release time, helps when following those decisions. FINER keeps it below the per-instance summary.

For the logging API I use `java.util.logging` from the standard library. The file imports Guava but no logging facade, and I do not want to assume one that the file does not show. A single `private static final Logger` named after the class is enough. Parameterised messages through `LOGGER.log(Level, String, Object[])` keep formatting lazy. None of the message texts contain single quotes or literal braces, so `MessageFormat` leaves them intact.

Here is one example. Suppose `createEmpty(episode, 7)` is called for episode "E1". Today it returns a schedule with start 0, end -1 and release time 7, and says nothing. With FINER enabled, the new code logs that an empty schedule is being created for E1 with release time 7. At FINE it logs that E1 has no schedules and uses 0 to -1, then the summary: 0 activity set and 0 unstructured item schedules, interval [0, -1], 0 work assignments, 0 warnings, release time 7. The returned object is identical.

Here is a second example. One activity set schedule reports assignments A and B, one unstructured schedule reports B, and `releaseTime` is null. Today the schedule holds {A, B} with release time 0, silently. Now the reported count is 3 and the set size is 2, so at FINE the log says that 1 of 3 reported work assignments for that episode were duplicates and are kept once. A FINE line also says that the release time defaulted to 0. The stored values do not change.

The edge cases concern levels and guards. The INFO branch fires only when the merged length is exactly zero and at least one set is non-empty. The duplicate messages fire only when the count is strictly positive. The shadowing check never runs unless FINE is loggable. Every branch that changed a value before still changes it in the same way. Comments that now understate what happens need updating. That covers the notes on the zero-length replacement and the release time default, and the Javadoc of both gatherers, `tryGetInterval` and `createEmpty`.

A test should attach a handler to the class's logger at FINE. For a schedule with zero-length items it should assert that the INFO record appears and that the interval is still 0 to -1. For duplicates it should assert the exact reported and kept counts. For `tryGetInterval` with an id in both sets it should assert that the shadowing record appears and that the activity set schedule is still returned. It should also pin down that no INFO record is produced for `createEmpty`.

@@ -20,8 +20,11 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.alnono.util.function.IntegerInterval;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -29,6 +32,12 @@
 @Immutable
 public class EpisodeSchedule implements IEpisodeSchedule
 {
+
+	/**
+	 * Reports the decisions taken while building an episode schedule: replaced intervals,
+	 * defaulted release times, collapsed duplicates and shadowed item ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EpisodeSchedule.class.getName());
 
 	private final IEpisode episode;
 	private final IIntegerInterval activeInterval;
@@ -146,7 +155,8 @@
 	/**
 	 * Activity set schedules are searched first, so if both kinds held the same id, the activity
 	 * set schedule would win. The found schedule itself is returned as the interval, and an
-	 * unknown id gives absent.
+	 * unknown id gives absent. With FINE logging enabled, a shadowed unstructured item schedule
+	 * and an unknown id are both reported.
 	 */
 	@Override
 	public Optional<IIntegerInterval> tryGetInterval(String itemId)
@@ -155,6 +165,14 @@
 				activitySetSchedules);
 		if (activitySetSchedule.isPresent())
 		{
+			if (LOGGER.isLoggable(Level.FINE)
+					&& RmIdentifiableUtils.tryFindElementWithId(itemId, unstructuredItemSchedules).isPresent())
+			{
+				LOGGER.log(Level.FINE,
+						"Episode {0}: id {1} is held by both an activity set schedule and an unstructured item schedule;"
+								+ " returning the activity set schedule",
+						new Object[] { getId(), itemId });
+			}
 			return Optional.of((IIntegerInterval) activitySetSchedule.get());
 		}
 		Optional<IUnstructuredItemSchedule> unstructSchedule = RmIdentifiableUtils.tryFindElementWithId(itemId,
@@ -163,6 +181,8 @@
 		{
 			return Optional.of((IIntegerInterval) unstructSchedule.get());
 		}
+		LOGGER.log(Level.FINE, "Episode {0}: no activity set or unstructured item schedule with id {1}",
+				new Object[] { getId(), itemId });
 		return Optional.absent();
 	}
 
@@ -187,69 +207,131 @@
         // and unstructured items together.
         IIntegerInterval interval = RmUtils.getMergedIntervals(Sets.union(activitySetSolutions, unstructuredSolutions));
         // Any merged interval of length zero is replaced by one with start 0 and end -1, so every
-        // zero-length result ends up with this same start and end.
+        // zero-length result ends up with this same start and end. The replacement is logged at
+        // INFO when items were given, since their positions are lost, and at FINE otherwise.
         if (interval.getLength() == 0)
         {
+            boolean hasItems = !activitySetSolutions.isEmpty() || !unstructuredSolutions.isEmpty();
+            if (hasItems)
+            {
+                LOGGER.log(Level.INFO,
+                        "Episode {0}: merged interval [{1,number,#}, {2,number,#}] of {3,number,#} activity set and"
+                                + " {4,number,#} unstructured item schedules has length 0 and is replaced by [0, -1]",
+                        new Object[] { episode.getId(), interval.getStart(), interval.getEnd(),
+                                activitySetSolutions.size(), unstructuredSolutions.size() });
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Episode {0}: no activity set or unstructured item schedules, using interval [0, -1]",
+                        episode.getId());
+            }
             interval = new IntegerInterval(0, -1);
         }
 
-        // A missing release time becomes 0, so the stored int is always set.
+        // A missing release time becomes 0, so the stored int is always set; the default is logged at FINE.
         if (releaseTime == null) {
+            LOGGER.log(Level.FINE, "Episode {0}: no release time given, defaulting to 0", episode.getId());
             releaseTime = 0;
+        }
+
+        Set<IWorkAssignment> workAssignments = getAllWorkAssignments(episode.getId(), activitySetSolutions,
+                unstructuredSolutions);
+        Set<IScheduleWarning> warnings = getAllWarnings(episode.getId(), activitySetSolutions, unstructuredSolutions);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE,
+                    "Episode {0}: created schedule with {1,number,#} activity set and {2,number,#} unstructured item"
+                            + " schedules, interval [{3,number,#}, {4,number,#}], {5,number,#} work assignments,"
+                            + " {6,number,#} warnings, release time {7,number,#}",
+                    new Object[] { episode.getId(), activitySetSolutions.size(), unstructuredSolutions.size(),
+                            interval.getStart(), interval.getEnd(), workAssignments.size(), warnings.size(),
+                            releaseTime });
         }
 
         return new EpisodeSchedule(episode,
                 interval,
                 activitySetSolutions,
                 unstructuredSolutions,
-                getAllWorkAssignments(activitySetSolutions, unstructuredSolutions),
+                workAssignments,
                 Sets.<IScheduleViolation>newHashSet(),
-                getAllWarnings(activitySetSolutions, unstructuredSolutions), releaseTime);
+                warnings, releaseTime);
     }
 
     /**
      * Collects into a fresh HashSet, so an assignment reported by several items is kept once,
-     * according to its equals.
+     * according to its equals. How many reported assignments collapsed this way is logged at
+     * FINE for the given episode id.
      */
-    private static Set<IWorkAssignment> getAllWorkAssignments(Set<IActivitySetSchedule> activitySetSolutions,
-			Set<IUnstructuredItemSchedule> unstructuredSolutions)
+    private static Set<IWorkAssignment> getAllWorkAssignments(String episodeId,
+			Set<IActivitySetSchedule> activitySetSolutions, Set<IUnstructuredItemSchedule> unstructuredSolutions)
 	{
 		Set<IWorkAssignment> allWorkAssignments = Sets.newHashSet();
+		int reported = 0;
 		for (IActivitySetSchedule activitySetSolution : activitySetSolutions)
 		{
-			allWorkAssignments.addAll(activitySetSolution.getWorkAssignments());
+			Collection<? extends IWorkAssignment> assignments = activitySetSolution.getWorkAssignments();
+			reported += assignments.size();
+			allWorkAssignments.addAll(assignments);
 		}
 		for (IUnstructuredItemSchedule unstructuredSolution : unstructuredSolutions)
 		{
-			allWorkAssignments.addAll(unstructuredSolution.getWorkAssignments());
+			Collection<? extends IWorkAssignment> assignments = unstructuredSolution.getWorkAssignments();
+			reported += assignments.size();
+			allWorkAssignments.addAll(assignments);
+		}
+		int duplicates = reported - allWorkAssignments.size();
+		if (duplicates > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"Episode {0}: {1,number,#} of {2,number,#} reported work assignments were duplicates and are kept once",
+					new Object[] { episodeId, duplicates, reported });
 		}
 		return allWorkAssignments;
 	}
 
 	/**
-	 * Gathers in the same way as the work assignments; duplicate warnings collapse by equals.
-	 */
-	private static Set<IScheduleWarning> getAllWarnings(
+	 * Gathers in the same way as the work assignments; duplicate warnings collapse by equals, and
+	 * their number is logged at FINE for the given episode id.
+	 */
+	private static Set<IScheduleWarning> getAllWarnings(String episodeId,
 			Set<IActivitySetSchedule> activitySetSolutions, Set<IUnstructuredItemSchedule> unstructuredSolutions)
 	{
 		Set<IScheduleWarning> warnings = Sets.newHashSet();
+		int reported = 0;
 		for (IActivitySetSchedule solution : activitySetSolutions)
 		{
-			warnings.addAll(solution.getWarnings());
+			Collection<? extends IScheduleWarning> solutionWarnings = solution.getWarnings();
+			reported += solutionWarnings.size();
+			warnings.addAll(solutionWarnings);
 		}
 		for (IUnstructuredItemSchedule solution : unstructuredSolutions)
 		{
-			warnings.addAll(solution.getWarnings());
+			Collection<? extends IScheduleWarning> solutionWarnings = solution.getWarnings();
+			reported += solutionWarnings.size();
+			warnings.addAll(solutionWarnings);
+		}
+		int duplicates = reported - warnings.size();
+		if (duplicates > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"Episode {0}: {1,number,#} of {2,number,#} reported warnings were duplicates and are kept once",
+					new Object[] { episodeId, duplicates, reported });
 		}
 		return warnings;
 	}
 
 	/**
 	 * Builds an episode schedule with no items; startTime is handed to createInstance as the
-	 * release time.
+	 * release time. The episode id and start time are logged at FINER.
 	 */
 	public static IEpisodeSchedule createEmpty(IEpisode episode, int startTime)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.log(Level.FINER, "Episode {0}: creating empty schedule with release time {1,number,#}",
+					new Object[] { episode == null ? null : episode.getId(), startTime });
+		}
         return createInstance(episode, Sets.<IActivitySetSchedule>newHashSet(),
                 Sets.<IUnstructuredItemSchedule>newHashSet(), startTime);
 	}
